Tapping the clear button in the search row empties the field but does nothing about the keyboard. If the user has dismissed it, they must tap the field again before typing a new query. Clearing should leave the field focused with the keyboard open, ready for input.

The clear button publishes SEARCH_FORM_CLEARED and then empties the field's Editable, and that is all it does. It never touches focus or the soft keyboard. Someone who clears a query nearly always means to type another one, so when the keyboard has been dismissed the row ends up empty and idle, and a second tap on the field is needed. The class already knows how to make the field ready for typing: showCancel requests focus on mTextEdit and calls UiUtil.showKeyboard, but those two calls are tied to making the cancel button visible.

I move that pair into a small private method, openKeyboard, and call it from both showCancel and onClearClick. Calling showCancel from the clear handler would also work mechanically, but it would set the cancel button's visibility as a side effect, which has nothing to do with clearing. Repeating the two calls in the handler would let the two paths drift apart. showCancel still does the same three things in the same order.

Order matters in the clear handler. Clearing hides the clear button and sends an empty string to the listener, so I ask for focus only afterwards. If the button held focus, for example with a hardware keyboard, focus then lands on the field whatever the hiding did to it. The tracking event and the text notification still happen first, as they do today. If the keyboard is already up, asking for it again is probably harmless, though UiUtil.showKeyboard is worth a quick check on that point.

Take a field holding "cafe" with the keyboard dismissed. Today a tap on clear leaves "" and a closed keyboard; with the change it leaves "" with mTextEdit focused and the keyboard requested. With "cafe" and the keyboard already open, the text result is the same and typing simply continues. A test should click the clear button while another view has focus, then check that the text is empty, that the listener got one empty string, and that the field has focus.

@@ -146,6 +146,14 @@
 
     private void showCancel() {
         mCancelButton.setVisibility(View.VISIBLE);
+        openKeyboard();
+    }
+
+    /**
+     * Gives the text field focus before asking for the keyboard, so that what the user types next
+     * goes into the field.
+     */
+    private void openKeyboard() {
         mTextEdit.requestFocus();
         UiUtil.showKeyboard(mTextEdit);
     }
@@ -182,6 +190,9 @@
         // button and sends "" to the listener.
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.SEARCH_FORM_CLEARED));
         mTextEdit.getText().clear();
+        // A cleared field is about to be typed in again, so the keyboard is reopened in case it was
+        // dismissed. This comes after the clear, because hiding the clear button can move focus.
+        openKeyboard();
     }
 
     @Override
